The two extract overloads of the tar.xz extractor repeat the same body: create the destination, wrap the xz output in the read-ahead stream, feed it to a tar reader, extract, then drain before closing. The only difference is whether a File or an InputStream is handed to the xz delegate. Any fix to one path has to be copied by hand to the other. The listing loop also builds entries inline. Please fold the shared extraction logic into one place and tidy the listing, with no change in behaviour, ordering or results.

Today both `extract(File, File)` and `extract(InputStream, File)` run the same sequence. They call `IOHelper.mkdirs(destination)`, then open `ReadAheadInputStream.wrap(xz.openDecompressedStream(source))` together with a `TarInputStream` in one try-with-resources. Inside it they call `tar.extractFrom(tarIn, destination)` and then `IOHelper.drain(decompressed)`. The only differing token is the static type of `source`, which selects a different `openDecompressedStream` overload on the xz delegate. Only the File variant carries the comments that explain the ordering, so the stream variant is already the less documented copy. That is exactly how such twins drift apart.

The obvious shortcut would be to open the decompressed stream in each overload and pass it to a shared helper. That breaks an ordering the file cares about, though: the destination is created before any decoding, so it exists even if the archive proves unreadable. If the caller opened the xz stream first, a source that fails in `openDecompressedStream` (a missing file, a bad xz header) would throw before `mkdirs` ran. The destination directory would then not appear, and a caller would notice that.

So the helper has to receive something that opens the stream on demand, not the stream itself. A small private functional interface whose single method returns an `InputStream` and declares `IOException` does the job. `Supplier` cannot be used because the opening throws a checked exception. Each overload then becomes a one-liner passing `() -> xz.openDecompressedStream(source)` and the destination. Overload resolution on `openDecompressedStream` still happens statically inside each lambda, so the File path keeps calling the File overload and the stream path keeps calling the stream overload. `source` is an effectively final parameter, so capturing it is legal.

The shared method, which I will call `extractWith`, keeps the exact order. It runs `mkdirs` first, then opens inside the try-with-resources header, then extracts and drains, and the resources close in reverse. If `open()` throws, the exception leaves the resource initialiser just as it did before, and nothing has been opened that needs closing. The drain comment moves with the code it describes. The mkdirs comment becomes part of the helper's javadoc, so no comment ends up describing code that is no longer beside it.

For the listing I do not try to share the opening chain with extraction. `list` exists only for File sources and needs the `TarInputStream` loop, not `tar.extractFrom`. Returning both streams from a helper would mean either relying on the `TarInputStream` closing its inner stream, which I would have to check and probably should not assume, or inventing a holder type. Neither is simpler than the four lines already there. The awkward part of `list` is the six-line builder chain in the middle of the loop, so I move that into a private static `toArcanaEntry(TarEntry)` and leave the loop as `entries.add(toArcanaEntry(entry))`. The loop's comment about null ending the walk, archive order and the empty-archive case stays accurate.

A worked example keeps me honest on the conversion. Suppose an entry is named `a.txt` with size 12 and a modification time of 1700000000123 milliseconds. Today the loop yields name `a.txt`, uncompressed size 12, last-modified 1700000000 after the integer division by 1000, directory false, and format `TAR_XZ`. The new method runs the very same builder calls in the same order with the same `/ 1000`, so it yields identical values. A directory entry `dir/` keeps `directory(true)` because `isDirectory()` is still the source.

For extraction, take an InputStream carrying a valid tar.xz with one file. Before, the destination is created, the file is written, the remaining decompressed bytes are drained, and both streams close. After, the lambda defers the same `openDecompressedStream(source)` call until after `mkdirs`, and the rest is byte-for-byte the same sequence. With a File source that does not exist, both old and new create the destination first and then throw from opening, and the exception type is whatever the xz delegate throws in both cases.

Nothing public changes. Both `extract` signatures, `list`, and `supportsStream` keep their names and results. The new interface and both helpers are private, so no caller can come to depend on them. `supportsStream` still returns true, and its comment about accepting a raw InputStream remains correct. No imports are needed: `TarEntry`, `InputStream` and `IOException` are already imported, and a nested interface needs none.

Tests should pin down three things. First, extracting from an unreadable source, through either overload, still leaves the destination directory in place. Second, both overloads produce the same files for the same archive bytes. Third, listing returns entries in archive order with the seconds-based modification time and `TAR_XZ` format, with an empty archive still giving an empty list.

@@ -28,28 +28,23 @@
     private final XzExtractor xz = new XzExtractor();
     private final TarExtractor tar = new TarExtractor();
 
+    /**
+     * Opens the xz-decompressed stream for one call. Opening is deferred so that the destination
+     * can be created before any decoding starts, whatever kind of source is given.
+     */
+    @FunctionalInterface
+    private interface DecompressedStreamOpener {
+        InputStream open() throws IOException;
+    }
+
     @Override
     public void extract(File source, File destination) throws IOException {
-        // The destination is created before any decoding, so it exists even if the archive proves
-        // unreadable.
-        IOHelper.mkdirs(destination);
-        try (InputStream decompressed = ReadAheadInputStream.wrap(xz.openDecompressedStream(source));
-             TarInputStream tarIn = new TarInputStream(decompressed)) {
-            tar.extractFrom(tarIn, destination);
-            // Draining happens before the resources close, while the decompressed stream is still
-            // usable.
-            IOHelper.drain(decompressed);
-        }
+        extractWith(() -> xz.openDecompressedStream(source), destination);
     }
 
     @Override
     public void extract(InputStream source, File destination) throws IOException {
-        IOHelper.mkdirs(destination);
-        try (InputStream decompressed = ReadAheadInputStream.wrap(xz.openDecompressedStream(source));
-             TarInputStream tarIn = new TarInputStream(decompressed)) {
-            tar.extractFrom(tarIn, destination);
-            IOHelper.drain(decompressed);
-        }
+        extractWith(() -> xz.openDecompressedStream(source), destination);
     }
 
     @Override
@@ -61,12 +56,7 @@
             // getNextTarEntry returning null ends the walk. Entries are added in archive order,
             // and an empty archive yields an empty list.
             while ((entry = tarIn.getNextTarEntry()) != null) {
-                entries.add(new ArcanaEntry.Builder(entry.getName())
-                        .uncompressedSize(entry.getSize())
-                        .lastModifiedTime(entry.getModTime().getTime() / 1000)
-                        .directory(entry.isDirectory())
-                        .format(ArcanaFormat.TAR_XZ)
-                        .build());
+                entries.add(toArcanaEntry(entry));
             }
         }
         return entries;
@@ -77,4 +67,28 @@
         // Returns true because extract also accepts a raw InputStream.
         return true;
     }
+
+    /**
+     * Shared body of both extract overloads. The destination is created before the opener runs,
+     * so it exists even if the archive proves unreadable.
+     */
+    private void extractWith(DecompressedStreamOpener opener, File destination) throws IOException {
+        IOHelper.mkdirs(destination);
+        try (InputStream decompressed = ReadAheadInputStream.wrap(opener.open());
+             TarInputStream tarIn = new TarInputStream(decompressed)) {
+            tar.extractFrom(tarIn, destination);
+            // Draining happens before the resources close, while the decompressed stream is still
+            // usable.
+            IOHelper.drain(decompressed);
+        }
+    }
+
+    private static ArcanaEntry toArcanaEntry(TarEntry entry) {
+        return new ArcanaEntry.Builder(entry.getName())
+                .uncompressedSize(entry.getSize())
+                .lastModifiedTime(entry.getModTime().getTime() / 1000)
+                .directory(entry.isDirectory())
+                .format(ArcanaFormat.TAR_XZ)
+                .build();
+    }
 }
